The settings screen can turn a saved background, tab, panel, side, index, divider or text-color name into a picker position here, but nothing turns a picked position back into the name to save. The background and tab pickers are the hardest case. Their positions are built from several lists placed at fixed offsets of 5, 16, 30 and 9, and those offsets exist only as bare numbers with warning comments. Any reverse mapping written elsewhere has to copy them and can drift out of step. The wanted outcome is that every picker position this code produces maps back to the same saved name, in this one place. A position that belongs to no entry should give no name.

The index methods here answer one question: where in a picker does a saved name sit? getColorIndex, getSideColorIndex, getIndexColorIndex, getPanelImageIndex and getTabColorIndex each scan a single name array and return the position found. A miss gives Setting.NOT_COLOR. getDividerLineIndex is the odd one, since a miss there gives 0. Two pickers are combined lists. getBgColorIndex returns the gradation position unchanged and adds 5 to a COLOR_LIST position. getImageIndex adds 16 for COLOR_IMAGE_LIST and 30 for COLOR_TILE_LIST. getTabImageIndex adds 9 for TAB_COLOR_LIST, so tab images sit after the TAB_NEW_COLOR_LIST colors that getTabColorIndex reports unshifted.

The settings activity calls these to label its buttons. It also calls getTextSize on a selected position, which is the one reverse conversion this code already offers. For the color pickers there is no reverse at all. Whatever stores the user's choice has to know on its own that position 17 in the background picker means the second COLOR_IMAGE_LIST entry. That knowledge lives in bare literals inside the forward methods, next to comments warning that the layout breaks if the counts change. A second copy of those literals somewhere else is the real hazard: change one copy and the other silently disagrees.

My plan is to state the offsets once, as private constants at the top of the class, and write each reverse mapping next to its forward method. Both directions then read the same numbers. The constants keep exactly the present values: 5 for the plain colors, 16 for images, 30 for tiles and 9 for tab images. The forward methods therefore return exactly what they return today, because only the literal is replaced by a name with the same value. The header comments on getImageIndex and getTabImageIndex ("Images start at 16 and tiles at 30", "Offset 9") stay true.

I also considered computing the offsets from the array lengths. That would remove the need to keep them in step by hand. But it would move every image and tile position if the lists are not exactly 5, 11 and 14 long. The count of eleven names in getTextColor suggests COLOR_LIST probably has eleven entries, which would fit the literals, but I have not checked every array. The picker string arrays the activity indexes are almost certainly laid out to match the literals as they stand. Changing the forward results is not what is asked, so the fixed values stay and are only named.

A small private helper does the bounds-checked read for every reverse method. It returns the array entry when the position is from 0 up to but not including the length, and null otherwise. Null is the natural answer for a position that names nothing. A caller can keep the old setting rather than store a wrong key, and the forward methods already use a sentinel rather than an exception for the opposite miss. I do not want the reverse methods to throw ArrayIndexOutOfBoundsException on a stale or out-of-range position.

The background reverse is the one with real logic. A negative position gives null. Below BG_COLOR_OFFSET it reads BG_NEW_COLOR_LIST directly. From there up to but not including BG_IMAGE_OFFSET it reads COLOR_LIST at the position minus 5. Up to but not including BG_TILE_OFFSET it reads COLOR_IMAGE_LIST at the position minus 16. Anything at or beyond 30 reads COLOR_TILE_LIST at the position minus 30. These ranges mirror getBgColorIndex and getImageIndex exactly. Any position the forward pair can produce without overlap therefore comes back to the name it came from.

Gaps are handled by the helper rather than by extra range checks. If BG_NEW_COLOR_LIST is shorter than 5, positions between its length and 4 return null. The same applies to images shorter than 14 entries. A gap position can only arise from a picker that has more labels than names, and null is the honest answer there.

The tab reverse follows the same shape with one split. Below TAB_IMAGE_OFFSET it reads TAB_NEW_COLOR_LIST, and from 9 on it reads TAB_COLOR_LIST at the position minus 9. This matches getTabColorIndex for the colors and getTabImageIndex for the images.

The single-list pickers need no arithmetic. The reverse for COLOR_LIST sits beside getColorIndex, and the reverses for PANEL_COLOR_LIST, SIDE_COLOR_LIST, INDEX_COLOR_LIST and DIVIDER_LINE_LIST sit beside their index methods. Each simply reads its array through the helper. The divider case deserves a note. getDividerLineIndex returns 0 on a miss, so an unknown saved divider round-trips to DIVIDER_LINE_LIST[0]. That is the same entry the settings screen shows for it today, so the reverse agrees with what the user sees.

Take the background picker as an example. Today getImageIndex probably returns 16 or more for "darkblue_gradation", since the activity uses it to label the dial background button. That would make it an image key. Under the new code the forward call still returns the same number, and passing that number to the background reverse returns "darkblue_gradation" again. A second example: position 17 currently has no meaning inside this class. After the change it maps to COLOR_IMAGE_LIST[1], and getImageIndex of that name gives 16 + 1 = 17. Position 4 maps to BG_NEW_COLOR_LIST[4] when that entry exists and to null when the gradation list is shorter. Position 5 maps to COLOR_LIST[0], which getBgColorIndex maps back to 0 + 5 = 5.

For tabs, getTabImageIndex of TAB_COLOR_LIST[0] is 9 both before and after the change. The tab reverse turns 9 back into that name and turns 8 into TAB_NEW_COLOR_LIST[8] if that entry exists. A position of -1 gives null for every picker. So does any position past the end of the last list in its range.

Setting.NOT_COLOR needs care. I do not rely on its value. A caller that got NOT_COLOR from a forward method has no position to convert and should not feed it back. If it does anyway, the result depends only on the bounds checks. A negative sentinel gives null. A large positive one falls past the end of the last list and also gives null. Only a small positive sentinel could land on a real entry, and the reverse methods document that they take picker positions, not lookup results.

Nothing outside the new methods changes behaviour. The forward index methods, the apply methods and the lookup methods return what they did. Every existing call site compiles and gets the same values. The new constants are private, so nothing else starts depending on them. The settings activity can move to the reverse methods when it is next touched.

A test should pin the round trip. For every entry in each name array, the reverse of the forward index must be the same string, at least while the lists fit their offsets. It should also cover the exact boundaries: 4 and 5, 15 and 16, 29 and 30, and 8 and 9. Finally it should check that -1 and one past the last valid position give null for every picker. If someone later grows a list past its offset, the round-trip test is where the overlap will first show.

@@ -42,6 +42,29 @@
  * a changed setting takes effect the next time it is called.
  */
 public class SettingUtility {
+	// 背景ピッカーの並び: グラデーション、色(+5)、画像(+16)、タイル(+30)
+	// 件数が変わったら、正引き・逆引きともにここだけを直す
+	private static final int BG_COLOR_OFFSET = 5;
+	private static final int BG_IMAGE_OFFSET = 16;
+	private static final int BG_TILE_OFFSET = 30;
+
+	// タブピッカーの並び: 色の後に画像(+9)
+	private static final int TAB_IMAGE_OFFSET = 9;
+
+	/**
+	 * 位置から名前を取得(範囲外ならnull)
+	 * @param list
+	 * @param index
+	 * @return
+	 */
+	private static String nameAt(String[] list, int index) {
+		if (index < 0 || index >= list.length) {
+			return null;
+		}
+
+		return list[index];
+	}
+
 	/*******************
 	 * カラー設定変更
 	 * ********************* */
@@ -216,6 +239,12 @@
 		return Setting.NOT_COLOR;
 	}
 
+	// 色設定(Index→List) getColorIndexの逆(範囲外ならnull)
+	public static String getColorName(int index) {
+
+		return nameAt(Setting.COLOR_LIST, index);
+	}
+
 	// 色設定(List→Int)
 	public static int getBgColor(String data) {
 		int i = 0;
@@ -267,7 +296,7 @@
 		for (i = 0; i < Setting.COLOR_LIST.length; i++) {
 
 			if (Setting.COLOR_LIST[i].equals(data)) {
-				return i + 5;
+				return i + BG_COLOR_OFFSET;
 			}
 		}
 
@@ -293,7 +322,7 @@
 
 			if (Setting.COLOR_IMAGE_LIST[i].equals(data)) {
 				// +16で16個の色の後にこなければ、おかしくなる
-				return i + 16;
+				return i + BG_IMAGE_OFFSET;
 			}
 		}
 
@@ -301,12 +330,36 @@
 
 			if (Setting.COLOR_TILE_LIST[i].equals(data)) {
 				// +30で30個の色の後にこなければ、おかしくなる
-				return i + 30;
-			}
-
-		}
-
-		return Setting.NOT_COLOR;
+				return i + BG_TILE_OFFSET;
+			}
+
+		}
+
+		return Setting.NOT_COLOR;
+	}
+
+	/**
+	 * 背景ピッカーの位置から保存名を取得
+	 * getBgColorIndex・getImageIndexの逆(該当なしならnull)
+	 * @param index
+	 * @return
+	 */
+	public static String getBgName(int index) {
+
+		if (index < 0) {
+			return null;
+		}
+		else if (index < BG_COLOR_OFFSET) {
+			return nameAt(Setting.BG_NEW_COLOR_LIST, index);
+		}
+		else if (index < BG_IMAGE_OFFSET) {
+			return nameAt(Setting.COLOR_LIST, index - BG_COLOR_OFFSET);
+		}
+		else if (index < BG_TILE_OFFSET) {
+			return nameAt(Setting.COLOR_IMAGE_LIST, index - BG_IMAGE_OFFSET);
+		}
+
+		return nameAt(Setting.COLOR_TILE_LIST, index - BG_TILE_OFFSET);
 	}
 
 	/*******************
@@ -449,11 +502,29 @@
 
 			if (Setting.TAB_COLOR_LIST[i].equals(data)) {
 				// +9で9個の色の後にこなければ、おかしくなる
-				return i + 9;
-			}
-		}
-
-		return Setting.NOT_COLOR;
+				return i + TAB_IMAGE_OFFSET;
+			}
+		}
+
+		return Setting.NOT_COLOR;
+	}
+
+	/**
+	 * タブピッカーの位置から保存名を取得
+	 * getTabColorIndex・getTabImageIndexの逆(該当なしならnull)
+	 * @param index
+	 * @return
+	 */
+	public static String getTabName(int index) {
+
+		if (index < 0) {
+			return null;
+		}
+		else if (index < TAB_IMAGE_OFFSET) {
+			return nameAt(Setting.TAB_NEW_COLOR_LIST, index);
+		}
+
+		return nameAt(Setting.TAB_COLOR_LIST, index - TAB_IMAGE_OFFSET);
 	}
 
 	// タブ色を再取得
@@ -606,6 +677,12 @@
 		}
 
 		return Setting.NOT_COLOR;
+	}
+
+	// イメージ名取得(Index→List) 範囲外ならnull
+	public static String getPanelName(int index) {
+
+		return nameAt(Setting.PANEL_COLOR_LIST, index);
 	}
 
 	/*******************
@@ -679,6 +756,12 @@
 		return Setting.NOT_COLOR;
 	}
 
+	// 色設定(Index→List) 範囲外ならnull
+	public static String getSideColorName(int index) {
+
+		return nameAt(Setting.SIDE_COLOR_LIST, index);
+	}
+
 	// サイド文字色を取得
 	public static int getSideTextColor(Context c) {
 		// Stays 0 if reading preferences throws; an unknown name also yields 0 through
@@ -756,6 +839,12 @@
 		return Setting.NOT_COLOR;
 	}
 
+	// 色設定(Index→List) 範囲外ならnull
+	public static String getIndexColorName(int index) {
+
+		return nameAt(Setting.INDEX_COLOR_LIST, index);
+	}
+
 	// 文字サイズ(Size→Index)
 	public static int getTextSizeIndex(int data) {
 
@@ -957,6 +1046,16 @@
 
 		return 0;
 
+	}
+
+	/**
+	 * ひかわ線のIndexから名前を取得(範囲外ならnull)
+	 * @param index
+	 * @return
+	 */
+	public static String getDividerLineName(int index) {
+
+		return nameAt(Setting.DIVIDER_LINE_LIST, index);
 	}
 
 	/**
